The delete test is meant to prove that a photo is removed only when the player answers Yes. It cannot prove that today. The No answer and the Yes answer run in the same game session, and the album files are read only after that session ends. So a No that wrongly deleted the photo would leave exactly the same files as Yes. The test should confirm on disk that No keeps both the file and its index entry.

The delete test seeds two photos, blue p0 and the newer red p1. It then runs a single script that does two things in order. First it opens the first cell, presses Delete and answers No, then takes no.png. Then it presses Delete again, answers Yes, takes yes.png, closes with ESCAPE and takes closed.png. Only after that one run does it check that p1.jpg is gone, that index.json no longer mentions it, and that p0.jpg remains. The screenshots are read after the run as well, but they at least capture the moment they were taken. The files are different: they only show the end state.

That is the weakness. Suppose the No button removes the photo as well as going back to the full view. no.png would still show red at (960, 540), because the full view keeps showing the picture it opened with. The following Delete and Yes would then find the file already gone, or remove it again. Either way, the final state of p1.jpg and index.json is the same as with a correct No. The test name promises that removal happens "only on Yes", but nothing checks what No leaves behind.

The file states after No and after Yes can only be told apart between runs. So I split the script into two runs of GameRun.run on the same gameDir. The third test in this class already does this with several runs in one directory. Both runs share the same opening: the view command for p0, OPEN, the click on the first cell at GUI (246, 71), and the click on Delete at (480, 520). I keep that prefix in one local string so the two scripts cannot drift apart.

The first run answers No at (560, 196) and screenshots no.png. Right after it, the test checks the red centre as before, then asserts that p1.jpg still exists and that index.json still contains "p1.jpg". The second run answers Yes at (400, 196) and screenshots yes.png, then presses ESCAPE and screenshots closed.png. The existing assertions about yes.png, the removed p1, the kept p0 and the blue closed view all stay. The comment describing the single combined script has to be rewritten to describe the two runs.

Here is what each version gives for a No that deletes. With the current lines, both p1.jpg checks pass and the bug goes unnoticed. With the new lines, the assertion that No keeps the photo's file fails straight after the first run. With a correct No, the second run opens with red p1 still in the first cell, so Yes removes p1 and the blue-first-cell check on yes.png holds as before. The split also catches a milder fault. If No drops only the index entry, the second run's first cell would probably be blue, and Yes would then delete p0. That makes the existing check that p0.jpg still exists fail.

@@ -110,17 +110,21 @@
         // p1 (red) is the newer of the two, so it fills the first cell.
         GameRun.seedAlbum(gameDir, Color.BLUE, Color.RED);
         Path album = GameRun.albumDir(gameDir, "New World");
-        // The world shows the blue photo, so the game behind the album is blue at the centre.
-        GameRun.run(gameDir, "view " + album.resolve("p0.jpg") + "\n" + OPEN
-                + "click 246 71\nclick 480 520\nclick 560 196\ntick 1\nscreenshot "
-                + gameDir.resolve("no.png") + "\nclick 480 520\nclick 400 196\ntick 1\nscreenshot "
-                + gameDir.resolve("yes.png") + "\nkey ESCAPE\ntick 1\nscreenshot " + gameDir.resolve("closed.png"));
+        // The world shows the blue photo, so the game behind the album is blue at the centre. Files
+        // are only read after a run ends, so No gets a run of its own: both runs open the first cell
+        // at GUI (246, 71), which is window (492, 142), and press Delete at (480, 520).
+        String openAndDelete = "view " + album.resolve("p0.jpg") + "\n" + OPEN + "click 246 71\nclick 480 520\n";
 
-        // The script opens the first cell at GUI (246, 71), which is window (492, 142); it presses
-        // Delete at (480, 520) and answers No at (560, 196), then presses Delete again and answers
-        // Yes at (400, 196), so no.png shows the red photo and yes.png shows the album with only
-        // blue.
+        // The first run answers No at (560, 196), so no.png shows the red photo and nothing is
+        // removed.
+        GameRun.run(gameDir, openAndDelete + "click 560 196\ntick 1\nscreenshot " + gameDir.resolve("no.png"));
         assertTrue(near(shot("no.png", 960, 540), Color.RED), "No goes back to the full view");
+        assertTrue(Files.exists(album.resolve("p1.jpg")), "No keeps the photo's file");
+        assertTrue(Files.readString(album.resolve("index.json")).contains("p1.jpg"), "No keeps the index entry");
+
+        // The second run answers Yes at (400, 196), so yes.png shows the album with only blue.
+        GameRun.run(gameDir, openAndDelete + "click 400 196\ntick 1\nscreenshot " + gameDir.resolve("yes.png")
+                + "\nkey ESCAPE\ntick 1\nscreenshot " + gameDir.resolve("closed.png"));
         assertTrue(near(shot("yes.png", 492, 142), Color.BLUE), "Yes goes back to the album without it");
         // Only the chosen photo's file and index entry are removed; p0 stays.
         assertFalse(Files.exists(album.resolve("p1.jpg")));
